In the share-sheet test, the two "not installed" toast checks read the latest toast right after each tap instead of waiting for it. They also never confirm that each tap shows one toast only, even though the test's comment claims exactly that. The checks should wait for each toast and pin the count.

The share test taps "微信好友" and then "QQ". After each tap it immediately calls assertEquals on ShadowToast.getTextOfLatestToast(). Every other toast check in this class goes through app.waitFor, because the screens react asynchronously. The share targets probably work the same way. If the not-installed branch posts its toast instead of showing it during the tap, the assertion reads whatever was there before. That is null after the first tap, and the WeChat text after the second. The check can then fail for timing reasons alone.

The comment also says each target "only answers with its not-installed toast", but nothing verifies "only". Suppose a tap showed a generic failure toast and then the not-installed one. The latest-toast check would still pass. I want the test to hold the code to the single-toast claim.

I keep the same expected texts and move each check into app.waitFor with a predicate that compares the latest toast text. This is the same pattern collectThenUncollect uses for "收藏成功" and "已取消收藏". Before the first tap I record ShadowToast.shownToastCount(). After each wait I assert that the count has grown by exactly one per tap, so it is toastsBefore + 1 after WeChat and toastsBefore + 2 after QQ. A fixed expected count would depend on whether anything earlier in the test, such as loading the detail, raised a toast. Counting relative to a snapshot avoids that dependency. Comparing only the text cannot catch extra toasts, because getTextOfLatestToast only sees the last one.

Here is an example. Suppose no toast has been shown when the sheet opens, so the snapshot is 0. A correct WeChat tap then gives the text "请先安装微信应用" and a count of 1, and a correct QQ tap gives "未安装QQ" and a count of 2. If the QQ handler showed two toasts, the count would be 3. Today that passes, and with the new check it fails. If the QQ toast arrives one looper pass late, today the test sees the WeChat text and fails spuriously. With waitFor, it sees "未安装QQ". I rewrite the comment so it states the exactly-one-toast rule and the wait.

@@ -98,11 +98,16 @@
         // The expected link is the backend's base URL, then share/invite?code=, then the
         // invite_code from the user's info.
         assertEquals(server.getBaseUrl() + "share/invite?code=" + server.userInfo(me).get("invite_code").getAsString(), sheet.getArguments().getString("linkUrl"));
+        // Counting from here, each tap below must add exactly one toast, whatever was shown while
+        // the detail loaded.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.tap("微信好友");
-        // With WeChat absent on the test device, each of the two targets only answers with its
-        // not-installed toast.
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        // With WeChat absent on the test device, each of the two targets answers with exactly one
+        // toast, its not-installed message, which is waited for like every other toast here.
+        app.waitFor("wechat not installed", () -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         app.tap("QQ");
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        app.waitFor("qq not installed", () -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
